Tapping an email, phone or text message link in the hosted page tries to load it in the web view, which cannot display such addresses, so an error page replaces the page the user was on. These links should open in the app that handles them, with the current page left in place, even when no such app is installed. All other links should behave as they do today.

At present shouldOverrideUrlLoading makes only one distinction: an empty URL returns false, and every other URL goes to view.loadUrl and is reported as handled. That suits web pages, but a WebView has no way to render a mailto, tel or sms address. Passing one to loadUrl therefore gives an unknown-scheme error page where the content was. For a live chat this is awkward, because the user loses the conversation and gets neither a dialer nor a mail draft.

The decision belongs in that same callback, since it already sees each link before navigation. I put the new branch inside the non-empty case, so an empty URL still returns false. A small helper on the client decides whether the URL belongs to another app and starts an ACTION_VIEW intent if so. When the helper declines, the existing loadUrl call runs as before. Returning false for these links instead would not help, because the WebView would then try to load the address itself.

I considered sending everything that is not http or https out of the view, but that is too broad. It would also catch schemes such as about, data and file, which loadUrl accepts today, and a file URI in an outgoing intent can throw on recent Android versions. Naming the three schemes mailto, tel and sms keeps the new behaviour predictable and leaves every other URL on its current path. The helper normalizes the scheme first, because Android matches intent schemes case-sensitively and a link may be written in capitals.

Take tel:123 as an example. Under the present lines it is non-empty, so loadUrl receives it and the page is replaced by an error. Under the new lines its scheme matches, the dialer opens through the view's context, loadUrl is never called and the callback returns true. TEL:123 takes the same route after normalization. For https://example.com/page the helper returns false, so loadUrl receives the original string and the callback returns true, exactly as now. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to loadUrl would bring the error page back. The tap then has no visible effect, which I prefer to losing the chat.

The class description says that the web client keeps link navigation inside the same view, and the comment above the callback says that every non-empty URL is loaded there. Both need the exception stated. The activity that adds this fragment as its "Live Chat" tab passes only a flag and a URL, so nothing changes for it. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a loadUrl call, that a missing app neither crashes nor navigates, and that an https link still loads in the view while an empty URL still returns false.

@@ -3,11 +3,15 @@
  * argument bundle written by the companion factory. onCreate reads it, and setupWebView loads it
  * when run from onViewCreated. The indicator is shown before loading and hidden by the chrome
  * client once progress reaches 100, while the web client marks the page as loaded and keeps link
- * navigation inside the same view. The back key steps through the view's history before falling
+ * navigation inside the same view, except for mail, phone and text message links, which open in
+ * another app. The back key steps through the view's history before falling
  * through to the host.
  */
 package za.co.immedia.commonresourcekit.playback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -99,16 +103,39 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
-            // A non-empty URL is loaded in this same view and reported as handled; an empty URL
-            // returns false and is left to the WebView's own handling.
+            // A non-empty URL is opened in another app or loaded in this same view, and reported as
+            // handled; an empty URL returns false and is left to the WebView's own handling.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.isNotEmpty()) {
-                    view.loadUrl(
-                        url
-                    )
+                    if (!openInOtherApp(view, url)) {
+                        view.loadUrl(
+                            url
+                        )
+                    }
                     return true
                 }
                 return false
+            }
+
+            // Returns true for mail, phone and text message links, which the WebView cannot
+            // display, and false for every URL that should load in the view.
+            private fun openInOtherApp(view: WebView, url: String): Boolean {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val belongsToOtherApp = when (uri.scheme) {
+                    "mailto", "tel", "sms" -> true
+                    else -> false
+                }
+                if (!belongsToOtherApp)
+                    return false
+
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. Loading it here would only replace the current
+                    // page with an error, so the page stays as it is.
+                }
+                return true
             }
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
